The kitchen garden tests can only ever open the first card of the list, so no test that uses the opening helper can work on a chosen garden when the user has several. A mix-up between gardens, such as showing or deleting the wrong one, would go unnoticed. Let a test open a garden by its name, and cover a user with two gardens: the opened one shows its own vegetable, and deleting it leaves the other in place. The list refresh test should also check which gardens are shown, not just how many. Tests that open the first garden keep working unchanged.

The helper openKitchenGarden takes only the main screen. It grants storage, opens the list, waits until lvMyGarden holds something and then clicks the card in row 0. Nothing in its signature lets a test say which garden it means, so a test that seeds two gardens can only reach whichever one the list puts first. That makes a whole class of mistakes hard to pin down, because with a single garden the right one and the first one are always the same.

The refresh test has a related weakness. It puts "Canteiro" into the store, refreshes the list and waits for lv.getCount() to become 2. A list that showed the same garden twice would also satisfy that count. The test never looks at which names are on screen after the refresh, although that is the point of reloading.

I want selection by name rather than by position. An index would be the smaller step, since the helper already calls row(lv, 0), but it would tie every new test to the order in which the backend returns gardens, and nothing here states that order. A name is what the test itself seeds and what a user reads on the card. So gardenRow walks the rows and returns the first one whose texts contain the name, and it throws an AssertionError naming the missing garden when there is none.

The existing one-argument openKitchenGarden stays, and passes null to the new form, which then clicks row 0 just as today. The storage grant, the drawer, the wait and the loading that follows are shared, so the two ways of opening cannot drift apart. The names must be distinct within a test, because the first match wins. That is easy to respect when the test picks them. The file's opening comment and the comment inside the helper both speak of the first card only, so they need to mention the name as well.

As an example, take a user with "Horta do quintal" planted with species 1001 and "Horta da escola" planted with 1003. Today the helper clicks row 0; if the list is in insertion order, that is "Horta do quintal", and the other garden is out of reach. With the name given, gardenRow passes over the row that lacks "Horta da escola" and returns the one that has it, whatever the order, and the title on the opened screen has to read "Horta da escola".

The new case plants a different vegetable in each garden on purpose. The opened garden must list exactly one vegetable and its row must say "Tomate". If vegetables were not filtered by garden, the count would be 2 and the wait would fail; if the wrong garden's were loaded, the text would differ. After confirming the delete, the store must hold one garden under the kept garden's id, and the lettuce planted there must still be in the planted map. A delete that removed the wrong garden, or cleared every vegetable of the user, fails on one of those checks.

I also want the list on the main screen to agree with the store, so the test refreshes it and waits for one row, then looks up "Horta do quintal". I use the swipe refresh here instead of handing result 3001 back to the main screen, because the refresh asks for a reload directly and the case is about which garden survives, not about how the result travels. I leave open what happens to the deleted garden's own vegetables: whether the backend clears them is probably a rule of its own, and I would have to check it before asserting it.

In the refresh test, the count of 2 stays, followed by two lookups. For the example above, a list holding "Horta do quintal" twice passes today, whereas the lookup of "Canteiro" now fails with that name in the message. The row of "Horta do quintal" must also still read "Recife - PE", so a refresh that mixed up the cities is caught too.

@@ -5,7 +5,8 @@
  * through the drawer and list. It then acts on views and waits for the store or the UI to change.
  * The helpers at the end build the seeded JSON objects and find views: addKitchenGarden and plant
  * take ids from the server store's counters, and openKitchenGarden opens the first card of the
- * list. The two tests that pick photos switch to legacy graphics mode.
+ * list, or the card of the garden whose name it is given. The two tests that pick photos switch to
+ * legacy graphics mode.
  */
 package br.com.prilatix;
 
@@ -89,6 +90,9 @@
         addKitchenGarden(user(), "Canteiro", 2);
         refresh(list.getView().findViewById(R.id.srlListGarden));
         waitUntil(() -> lv.getCount() == 2);
+        // Both gardens are there by name, and the first one keeps its city.
+        gardenRow(lv, "Canteiro");
+        assertTrue(texts(gardenRow(lv, "Horta do quintal")).contains("Recife - PE"));
     }
 
     @Test
@@ -186,6 +190,36 @@
     }
 
     @Test
+    public void openingAndDeletingOneOfTwoKitchenGardensLeavesTheOther() {
+        MainActivity main = login();
+        User user = user();
+        // Each garden gets a different vegetable, so a mix-up between the two shows.
+        JsonObject kept = addKitchenGarden(user, "Horta do quintal", 1);
+        JsonObject lettuce = plant(user, kept, "1001");
+        plant(user, addKitchenGarden(user, "Horta da escola", 3), "1003");
+        Activity horta = openKitchenGarden(main, "Horta da escola");
+        assertEquals("Horta da escola", text(horta, R.id.tvGardenTitle));
+        ListView vegetables = horta.findViewById(R.id.lvVegetables);
+        waitUntil(() -> vegetables.getCount() == 1);
+        assertTrue(texts(row(vegetables, 0)).contains("Tomate"));
+
+        horta.findViewById(R.id.ivMenuGarden).performClick();
+        popup().findViewById(R.id.llDeleteGarden).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        waitUntil(horta::isFinishing);
+        // Only the opened garden is gone; the other one and its vegetable stay in the store.
+        assertEquals(1, KitchenRoutes.kitchenGardens(user).size());
+        assertTrue(KitchenRoutes.kitchenGardens(user).containsKey(kept.get("id").getAsInt()));
+        assertTrue(KitchenRoutes.planted(user).containsKey(lettuce.get("id").getAsInt()));
+
+        MyKitchenGardenFragment list = find(main, MyKitchenGardenFragment.class);
+        ListView lv = list.getView().findViewById(R.id.lvMyGarden);
+        refresh(list.getView().findViewById(R.id.srlListGarden));
+        waitUntil(() -> lv.getCount() == 1);
+        gardenRow(lv, "Horta do quintal");
+    }
+
+    @Test
     public void addAVegetableFromTheSearchablePagedList() {
         MainActivity main = login();
         addKitchenGarden(user(), "Horta", 1);
@@ -440,13 +474,28 @@
         return list;
     }
 
+    /** The row of the kitchen garden with that name; fails the test when the list does not show it. */
+    private View gardenRow(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = row(lv, i);
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no kitchen garden " + name);
+    }
+
     /** Opens the first kitchen garden of the list (the drawer, its tab, then its card). */
     private Activity openKitchenGarden(MainActivity main) {
-        // Storage permission is granted before the list is opened and the first card is clicked.
+        return openKitchenGarden(main, null);
+    }
+
+    /** Opens the kitchen garden with that name, or the first of the list when the name is null. */
+    private Activity openKitchenGarden(MainActivity main, String name) {
+        // Storage permission is granted before the list is opened and the card is clicked.
         grantStorage();
         ListView lv = openKitchenGardens(main).getView().findViewById(R.id.lvMyGarden);
         waitUntil(() -> lv.getCount() > 0);
-        row(lv, 0).findViewById(R.id.cvKitchenGarden).performClick();
+        View card = name == null ? row(lv, 0) : gardenRow(lv, name);
+        card.findViewById(R.id.cvKitchenGarden).performClick();
         final Activity horta = next(main);
         // loaded and settle let the garden screen's data arrive before the caller acts on it.
         loaded(horta);
